The test helpers that take a message apart by its bytes can misreport what is on the wire. A USHORT of 256 is listed as a string holding a control character, and an array index of 200 is shown as -56. A field is said to be carried when its bytes merely turn up inside another value, and the length in the header is skipped without a look. Tests built on these helpers can then pass or fail for the wrong reason. The helpers should report numbers, indexes and carried fields more faithfully, and fail clearly on a wrong header length or an unterminated named value.

These helpers exist so that a test can look at a message without trusting the reader under test. That only works if they are more careful than the code they check. Reading them closely, I find several places where they guess although the bytes say more, and I want to settle these together, because they all concern one thing: taking a message apart along its real structure.

The most visible guess is in `fields`. A value counts as a string whenever its first zero character is also its last character, and only after that are lengths of 2 and 4 considered as numbers. A USHORT of 256 has the bytes 1 and 0. Decoded, that is the character U+0001 followed by a zero, so the present condition holds and the list shows the tag with an unprintable character where a reader expects `256`.

UINT values suffer in the same way when only their last byte is zero. Take 4294967040, which is the bytes FF FF FF 00. Decoding as UTF-8 turns each FF into the replacement character, the zero comes last, and the value is listed as three replacement characters. Values such as 0 or a UINT of 256 escape, because their first zero byte comes early and the string branch does not apply.

The type of a field is not written on the wire, so no rule can be perfect here. What I can do is use the evidence in the value itself. If a value is two or four bytes long and its text would hold a control character or a malformed one, a number is by far the likelier reading. Under the new `isText` both examples therefore fall through to the numeric branches and come out as `256` and `4294967040`.

I keep that stricter test to lengths 2 and 4 on purpose. For any other length the alternative to a string is a dump of the bytes, and a longer string with a tab or a line break in it is perfectly legitimate text. There the present rule stays as it is, so such a field is listed exactly as today. An ordinary short string such as "A" or "ABC" holds no control character and is also still listed as text.

One ambiguity remains: a USHORT of 16640 is the bytes 65 and 0, which is also the string "A". I considered letting the caller name the numeric tags, but that pushes a table of types into each test for a rare case. I prefer to say in the comment on `fields` that such a number still appears as text, so that nobody is puzzled by it.

The named array element has a plainer fault. Its index is the first byte, put into the text as a signed Java `byte`, so index 200 is printed as `[-56]`. Masking it with 0xFF gives `[200]`, in line with how the USHORT branch already treats its bytes. Indexes up to 127 print as before.

Both named forms also drop their last character without looking at it. If a writer forgot the terminator, the last letter of the value would vanish and the listing would blame the value and not the missing zero. The shared `text` helper checks that the last byte is zero and fails with the bytes in its message otherwise. For tag 83 it starts decoding after the index byte, so the index never passes through the UTF-8 decoder at all.

Then there is `carries`. It slides the field's bytes over everything after the header and accepts any match. Suppose at version 17 the sought field is tag 5 with an empty string, that is 5, 1, 0, and the message ends in a UINT field of tag 9 with the value 83951623, that is 9, 4, 5, 1, 0, 7. The present loop finds 5, 1, 0 inside the number and answers true, although no field 5 is there.

The cleanest remedy would be to walk the fields from the first one, but `carries` gets no hint of how long the fixed part is, and asking for it would change the signature for every test that uses it. What it can check is what comes after a match: the message fields close the message, so a real field is followed by whole fields up to the very end. In the example a single byte 7 is left over, which is no field, and the answer becomes false.

This is a strong filter but no proof. If the sought bytes are the very tail of the last value, nothing follows them and the match still counts; a match in the fixed part could also be followed by bytes that split by chance. I accept that, because the check never rejects a field that really stands among the closing fields, whereas cleverer guesses about where the fields begin could do so. The comment states the exact rule and does not promise more.

The walk in `wholeFields` needs the size of a tag, one byte up to version 17 and two after it, which `fields` already decides by the same comparison. I put that into `tagSize` so the two cannot drift apart. The walk reads the length byte unsigned, since a value may be longer than 127 bytes, and it ends in one of three ways: exactly at the end, short of it with too few bytes for a tag and a length, or past it. Only the first is accepted, and a match with nothing after it is the trivial case of that.

Finally, `body` skips 8 bytes and never asks whether the header tells the truth. A header that says 12 in front of 10 bytes is handed on as if it were fine, while a real peer would wait for two more bytes. `checkFrame` compares the two and fails, and I call it from `write` as well, so that every message written through the helper is checked, including those that are only read back. The length is the size of the body alone, which is also how the hand-written messages are presumably framed, so these should satisfy the check too. An array too short for a header gets its own message.

The signatures of `write`, `carries`, `body` and `fields` stay as they are, so the tests using them should compile unchanged; any test that had written down a control character or a negative index as its expectation would have to be corrected, which I think unlikely. Worth pinning down are a USHORT of 256 beside the string "A", an array element at index 200, the tag 5 example in both its false form and with a real field 5 followed by another field, and a message whose header length is off by two.

@@ -1,6 +1,7 @@
 package com.cisco.Ged188.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cisco.Ged188.CRACTIInvalidMessageException;
@@ -17,14 +18,18 @@
 /** Writes and reads messages the way the CTI server does, and takes their bytes apart. */
 final class Wire {
 
+    /** The size of the header: the length of the body and the type, a UINT each. */
+    private static final int HEADER = 8;
+
     interface Body {
         void write(CRACTIOutputStream out) throws IOException;
     }
 
+    /** The message as the server writes it, the length in its header checked. */
     static byte[] write(CRACTIMessage msg, int version) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new CRACTIOutputStream(bytes).writeMSG(msg, version);
-        return bytes.toByteArray();
+        return checkFrame(bytes.toByteArray());
     }
 
     static CRACTIMessage read(byte[] bytes, int version) throws Exception {
@@ -73,54 +78,108 @@
         return new CRACTIUTF8StringMessageField((short) tag, value);
     }
 
-    /** Whether the message carries the field, tag and value, as written at the version. */
+    /**
+     * Whether the message carries the field, tag and value, as written at the version. Its bytes
+     * alone are not enough, as they may turn up inside another value: only whole fields may follow
+     * them, up to the end of the message.
+     */
     static boolean carries(byte[] msg, int version, CRACTIMessageField field) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CRACTIOutputStream out = new CRACTIOutputStream(bytes);
         out.setACMIVersion(version);
         out.writeMFIELD(field);
         byte[] f = bytes.toByteArray();
-        for (int i = 8; i + f.length <= msg.length; i++) {
-            if (Arrays.equals(f, Arrays.copyOfRange(msg, i, i + f.length))) {
+        for (int i = HEADER; i + f.length <= msg.length; i++) {
+            if (Arrays.equals(f, Arrays.copyOfRange(msg, i, i + f.length))
+                    && wholeFields(msg, i + f.length, version)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The body of a written message, ready to be read field by field. */
+    /** Whether the bytes from the offset to the end split into whole fields, with none left over. */
+    private static boolean wholeFields(byte[] msg, int from, int version) {
+        int tagSize = tagSize(version);
+        int at = from;
+        while (at + tagSize < msg.length) {
+            at += tagSize + 1 + (msg[at + tagSize] & 0xFF);
+        }
+        return at == msg.length;
+    }
+
+    /** The bytes a field's tag takes at the version. */
+    private static int tagSize(int version) {
+        return (version <= 17) ? 1 : 2;
+    }
+
+    /** Fails unless the header gives the length of what follows it. */
+    private static byte[] checkFrame(byte[] msg) {
+        assertTrue("no header in " + msg.length + " bytes", msg.length >= HEADER);
+        assertEquals("length in the header", msg.length - HEADER, ByteBuffer.wrap(msg).getInt());
+        return msg;
+    }
+
+    /** The body of a written message, its header checked, ready to be read field by field. */
     static CRACTIInputStream body(byte[] bytes) {
-        return new CRACTIInputStream(new ByteArrayInputStream(bytes, 8, bytes.length - 8));
+        checkFrame(bytes);
+        return new CRACTIInputStream(new ByteArrayInputStream(bytes, HEADER, bytes.length - HEADER));
     }
 
     /**
      * The message fields left in the stream, each as "tag=value", taken apart by their bytes alone:
      * a zero-terminated string, a USHORT (2 bytes), a UINT (4 bytes), a named variable
-     * "name:value", a named array element "name[index]:value", or else the bytes.
+     * "name:value", a named array element "name[index]:value", or else the bytes. The type is not on
+     * the wire, so a number whose bytes spell a string, as those of 16640 do "A", is given as text.
      */
     static List<String> fields(CRACTIInputStream in, int version) throws IOException {
         List<String> fields = new ArrayList<String>();
         while (in.available() > 0) {
-            int tag = (version <= 17) ? in.readUCHAR() : in.readSHORT();
+            int tag = (tagSize(version) == 1) ? in.readUCHAR() : in.readSHORT();
             byte[] b = in.readUNSPEC(in.readUCHAR());
-            String s = new String(b, StandardCharsets.UTF_8);
-            String value;
-            if (tag == 82) {
-                value = s.substring(0, s.length() - 1).replaceFirst("\0", ":");
-            } else if (tag == 83) {
-                value = s.substring(1, s.length() - 1).replaceFirst("\0", "[" + b[0] + "]:");
-            } else if (s.indexOf(0) == s.length() - 1 && s.length() > 0) {
-                value = s.substring(0, s.length() - 1);
-            } else if (b.length == 2) {
-                value = String.valueOf(((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
-            } else if (b.length == 4) {
-                value = String.valueOf(ByteBuffer.wrap(b).getInt() & 0xFFFFFFFFL);
-            } else {
-                value = Arrays.toString(b);
-            }
-            fields.add(tag + "=" + value);
+            fields.add(tag + "=" + value(tag, b));
         }
         return fields;
+    }
+
+    private static String value(int tag, byte[] b) {
+        if (tag == 82) {
+            return text(b, 0).replaceFirst("\0", ":");
+        } else if (tag == 83) {
+            return text(b, 1).replaceFirst("\0", "[" + (b[0] & 0xFF) + "]:");
+        } else if (isText(b)) {
+            return text(b, 0);
+        } else if (b.length == 2) {
+            return String.valueOf(((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+        } else if (b.length == 4) {
+            return String.valueOf(ByteBuffer.wrap(b).getInt() & 0xFFFFFFFFL);
+        }
+        return Arrays.toString(b);
+    }
+
+    /** The text from the offset on, without the zero that must end it. */
+    private static String text(byte[] b, int from) {
+        assertTrue("not zero-terminated: " + Arrays.toString(b), b.length > from && b[b.length - 1] == 0);
+        return new String(b, from, b.length - 1 - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the bytes are a zero-terminated string. Where they could be a USHORT or a UINT as well,
+     * a control character or a malformed one gives the number away.
+     */
+    private static boolean isText(byte[] b) {
+        String s = new String(b, StandardCharsets.UTF_8);
+        if (s.isEmpty() || s.indexOf(0) != s.length() - 1) {
+            return false;
+        }
+        if (b.length == 2 || b.length == 4) {
+            for (char c : s.substring(0, s.length() - 1).toCharArray()) {
+                if (Character.isISOControl(c) || c == '\uFFFD') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static CRACTIInvalidMessageException invalid(byte[] bytes, int version) throws Exception {
